Callers of a relationships provider can ask for child relationships or for parent relationships, and look up a relationship by name on one side only. Code that only needs to know whether an entity takes part in any relationship, or that has a relation name without knowing which side it belongs to, has to query both sides by hand each time. The provider should offer a direction-agnostic view: every relationship of the entity as one read-only collection, a quick "has any relationship" check, and a lookup by name that tries both sides. Existing providers should get this without changes.

The interface has two pairs of default methods, plus `getRelatedForeignKeys`. `getThisEntityIsChildRelationships` and `getThisEntityIsParentRelationships` return an empty immutable list by default. `getChildRelationship` and `getParentRelationship` return `Optional.empty()` for any name. Implementations, such as the anonymous providers built by the entity types, override whichever of these apply to them. Every question a caller can ask through these pairs is tied to a direction. That fits code that walks from parent to child or back, but not code that only wants to know what the entity is related to.

The gap is in the interface itself. A caller who wants every relationship has to fetch both collections and merge them. A caller holding a relation name of unknown origin has to call `getChildRelationship`, check whether the result is present, then call `getParentRelationship`. That logic is small, but it would be repeated wherever it is needed, and the order in which the sides are tried could drift between callers.

I will add three default methods built only on the four paired ones. `getAllRelationships` returns the child relationships followed by the parent relationships. `hasRelationships` says whether either collection is non-empty. `findRelationship(relName)` returns the child match if there is one, otherwise the parent lookup's result. Because all three delegate to the existing methods, every current implementation gets correct behaviour for free. An anonymous provider that overrides only the child collection gets an all-relationships view holding exactly those children. Nothing in the existing methods changes, so the entity types that call `getRelationships()` and work with the result keep getting what they get today.

Another option is a default `getChildRelationship` that searches the child collection by name. I cannot do that here without relying on a naming accessor of `IMdaRelationshipBase`. The javadoc also says child and parent names follow different conventions: a bare relation name for the child side, and a view reference such as `parent_entity_for_view.relation_name` for the parent side. Matching names is therefore the implementation's job. The new lookup should defer to the two existing lookups rather than reinterpret names.

Order matters in `findRelationship`. Given the two naming conventions, a clash between a child name and a parent reference is unlikely. If one did occur, I want a fixed and documented answer. I choose child first, the same order in which the interface declares its methods, and I say so in the javadoc. I write it as an explicit `isPresent` check, so the parent lookup is only evaluated when needed, and not as `Optional.or`, so the code stays usable on older language levels.

For `getAllRelationships` I build an `ArrayList` sized to the sum of both collections, add children then parents, and wrap it with `Collections.unmodifiableList`. This matches the immutability of the existing defaults: callers cannot mutate a result that looks like the provider's state. I do not deduplicate. An entity related to itself would hold the same relationship once as child and once as parent. Keeping both entries reflects both roles and avoids depending on how the relationship types implement equality. I document this. Each collection is fetched once per call, so implementations that compute them on demand are not asked twice.

`hasRelationships` could be written as `!getAllRelationships().isEmpty()`. That would allocate a list just to throw it away, so I check the two collections directly and short-circuit on the child side.

Examples. With a provider that overrides nothing, the current code answers empty on every side. Under the new methods, `getAllRelationships()` is an empty list, `hasRelationships()` is false and `findRelationship("owner")` is empty. Now take a provider with one child relationship found under `owner` and one parent relationship found under `item_view.owner`. Today, finding `item_view.owner` without knowing its side means an empty child lookup followed by a parent lookup written by hand. With the new method, `findRelationship("item_view.owner")` returns the parent relationship, `findRelationship("owner")` returns the child one, and `getAllRelationships()` holds two elements, child first.

Beyond the methods, I need an `ArrayList` import and `List` for the local variable. I also add a short paragraph to the interface javadoc, plus `@see` references on the child collection and child lookup javadocs, so readers of the child side find the combined view. The existing comments stay true: the defaults are still empty and immutable. If some implementation already declares a method with one of these names but an incompatible signature, it would no longer compile. That is probably not the case, but it still has to be checked across implementations.

A test should cover a provider with no overrides (empty, false, empty), a provider with only children, one with only parents, and one with both. It should check element order, that the combined collection rejects `add`, that `findRelationship` prefers the child when both sides answer the same name, and that a self-relationship appears twice.

@@ -5,14 +5,19 @@
 import com.garnolor.mda.core.model.relationship.IMdaRelationshipBase;
 import com.garnolor.nme.core.mda.api.filter.IMdmValueWithOverride;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Definition of relationships methods of specific entity. Entity can define relation to another entity, and then some methods of this provider
  * will be not available.Every relation can cannot present two entity.
- *
+ * <p>
+ * Besides the directional methods the provider offers a direction-agnostic view built on top of them: all relationships
+ * at once, a check whether any relationship exists and a lookup by name trying the child side first and then the parent side.
+ * </p>
  *
  * @param <REL> can be {@link IMdaInstanceEntityRelationship} or {@link IMdaMasterEntityRelationship} in respect of entity type.
  */
@@ -22,6 +27,7 @@
 	 * All defined relationship where current entity is child.
 	 *
 	 * @return
+	 * @see #getAllRelationships()
 	 */
 	default Collection<REL> getThisEntityIsChildRelationships() {
 		// Empty and immutable by default, so an entity without an override has no child
@@ -40,9 +46,34 @@
 	}
 
 	/**
+	 * All defined relationships of current entity regardless of direction. Child relationships come first, followed by
+	 * parent relationships. A relationship where the entity is both child and parent is present twice.
+	 *
+	 * @return unmodifiable collection, empty when the entity has no relationship.
+	 */
+	default Collection<REL> getAllRelationships() {
+		final Collection<REL> children = getThisEntityIsChildRelationships();
+		final Collection<REL> parents = getThisEntityIsParentRelationships();
+		final List<REL> all = new ArrayList<>(children.size() + parents.size());
+		all.addAll(children);
+		all.addAll(parents);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Check whether current entity takes part in any relationship, as child or as parent.
+	 *
+	 * @return true when at least one child or parent relationship is defined.
+	 */
+	default boolean hasRelationships() {
+		return !getThisEntityIsChildRelationships().isEmpty() || !getThisEntityIsParentRelationships().isEmpty();
+	}
+
+	/**
 	 * Find single relationship definition by using entity ref name. For child relation use just relation name.
 	 * When current entity is parent then use ref from view to child related entity child_entity_for_view.[FOREIGN_KEY].relation_name
 	 *
+	 * @see #findRelationship(String)
 	 * <p>
 	 * TODO string ref name is not best performance way. Will refactor during model frozen.
 	 * </p>
@@ -73,6 +104,22 @@
 	}
 
 	/**
+	 * Find single relationship definition by name without knowing its direction. The child side is asked first via
+	 * {@link #getChildRelationship(String)}; only when it has no match is {@link #getParentRelationship(String)} asked.
+	 * Name conventions of both lookups apply unchanged.
+	 *
+	 * @param relName
+	 * @return child relationship if found, otherwise parent relationship if found, otherwise empty.
+	 */
+	default Optional<REL> findRelationship(final String relName) {
+		final Optional<REL> child = getChildRelationship(relName);
+		if (child.isPresent()) {
+			return child;
+		}
+		return getParentRelationship(relName);
+	}
+
+	/**
 	 * Compute related values from current entity. Helpful fo relations where {@link IMdaMasterEntity} as not mutual relations between backward
 	 * and forward relation.
 	 * One of backward or forward relation must be to {@link IMdaInstanceEntity}.
